Averaging an empty collection of glucose concentrations gives a NaN concentration, and that result cannot be used with the rest of these extensions. Rounding it, or checking it against another value or a target range, throws IllegalArgumentException, so a period without readings can crash a caller that only wants to classify its mean.

Rounding a NaN concentration should give NaN. Comparisons with it should answer false: it is neither below nor above anything, and it must not be reported as in target. Results for ordinary concentrations, including values equal to a bound after rounding, must stay as they are.

The fault starts in average(). Its own comment says that an empty collection averages to NaN and that this NaN goes straight into fromMmolL. The function therefore deliberately produces a concentration without a number in it, but the code that later consumes such a concentration is not prepared for it. A day or week without readings is a normal situation for glucose data, so this input is realistic.

The exception comes from roundTo. It multiplies to(unit) by a power of ten and calls roundToInt on the product, and Kotlin's roundToInt throws IllegalArgumentException when its receiver is NaN. isAbove calls roundTo on both sides, and the header says that the range checks are built on isBelow and isAbove. One NaN mean is therefore enough to make a simple yes-or-no question throw. This assumes that fromMmolL accepts NaN and that to(unit) carries it through, which is probable for a plain numeric conversion but should be confirmed by a test.

The natural place for the repair is roundTo, because that is where the exception arises and because callers may use it directly. I keep the scaled product in a local and return Double.NaN when that product is NaN. Checking the product instead of the result of to(unit) means I depend only on what the present expression already shows, namely that the product is something roundToInt accepts. The alternative of making average() return zero or null for an empty collection is worse: zero would look like a severe hypo, and null would change the signature for every caller.

Fixing roundTo alone would replace the crash with a wrong answer. Comparisons on Double follow IEEE rules, so both less-than and greater-than are false when one side is NaN. isInTarget is currently written as not below target and not above target, so with two false answers it would return true, and an empty period would be presented as in range. I therefore state the condition positively: the rounded value must be at least the rounded start and at most the rounded endInclusive. Both comparisons are false for NaN, and no separate NaN test is needed there.

Take the mean of an empty list against a range of 3.9 to 10.0 in mmol/L, with one decimal place. Today the scaled product is NaN times 10, which is NaN, and roundToInt throws before isInTarget can answer. Afterwards roundTo returns NaN, the comparison with 3.9 is false, and isInTarget returns false. isAboveTarget, which delegates to isAbove, also returns false instead of throwing.

Ordinary values must not move. A concentration of 3.94 scales to about 39.4, rounds to 39 and becomes 3.9, so it equals the lower bound and is in target under both forms of the condition. A concentration of 10.06 scales to about 100.6, rounds to 101 and becomes 10.1, so it is above the upper bound and out of target under both. For any two numbers that are not NaN, "not less than" and "greater than or equal" mean the same thing, so the rewrite is equivalent there. The inclusive bounds are preserved as well.

A NaN bound is the remaining edge case. It also throws today, and with the positive condition it makes isInTarget return false, which is the cautious answer. I leave infinite values alone, since roundToInt does not throw for them and they are a different question. A caller that treats "neither below nor above" as "in range" could still mislabel an empty period, so such callers have to be checked, and the comments should state the rule plainly. The header also needs correcting, because isInTarget no longer goes through isBelow and isAbove.

Tests should pin down that roundTo on the average of an empty list returns NaN, and that isBelow, isAbove and isInTarget all return false for it without throwing. They should also cover a NaN on the other side of a comparison. Alongside those I want boundary cases for both ends of the range, such as 3.94 and 10.04 inside and 10.06 outside, so that the rewritten condition is held to the present results.

@@ -1,9 +1,12 @@
 /*
  * Compares glucose concentrations after rounding each to the decimal places shown for a unit, and
  * sorts values against target or hypo/hyper ranges using those comparisons. Also computes the mean
- * and population standard deviation of collections in mmol/L. Range checks use isBelow against
- * start and isAbove against endInclusive, so a value equal to a bound after rounding counts as
- * inside.
+ * and population standard deviation of collections in mmol/L. Range checks compare the rounded
+ * value with the rounded start and endInclusive, so a value equal to a bound after rounding counts
+ * as inside.
+ *
+ * A NaN concentration, which is what an empty collection averages to, rounds to NaN. Every
+ * comparison and range check answers false for it: it is not below, not above and not inside.
  */
 package com.meldalio.measurement.glucose.extensions
 
@@ -19,7 +22,8 @@
 
 /**
  * Both sides are rounded first, so in mmol/L 3.94 and 3.9 both become 3.9 and neither is below the
- * other.
+ * other. If either side is NaN the result is false, and the same holds for [isAbove]. Two false
+ * answers therefore do not prove that the values are equal.
  */
 public fun GlucoseConcentration.isBelow(
     other: GlucoseConcentration,
@@ -31,15 +35,22 @@
     unit: GlucoseConcentrationUnit,
 ): Boolean = roundTo(unit) > other.roundTo(unit)
 
-// Rounds to the number of decimal places shown for the given unit
+/**
+ * Rounds to the number of decimal places shown for the given unit. A NaN concentration has no
+ * rounded form and gives NaN.
+ */
 public fun GlucoseConcentration.roundTo(
     unit: GlucoseConcentrationUnit,
 ): Double {
     val numberOfDecimalPlaces: Int = unit.numberOfDecimalPlaces
     val power = POW_BASE.pow(numberOfDecimalPlaces)
+    val scaledValue = to(unit) * power
+    // roundToInt throws IllegalArgumentException for NaN, so NaN is returned before rounding.
+    if (scaledValue.isNaN()) return Double.NaN
+
     // Example in mmol/L with one decimal place: 5.46 * 10 = 54.6, which rounds to 55, and 55 / 10
     // = 5.5.
-    return (to(unit) * power).roundToInt() / power
+    return scaledValue.roundToInt() / power
 }
 
 public fun GlucoseConcentration.isBelowTarget(
@@ -52,10 +63,18 @@
     unit: GlucoseConcentrationUnit,
 ): Boolean = isAbove(targetRange.endInclusive, unit)
 
+/**
+ * Stated as "at least start and at most endInclusive" rather than "not below and not above",
+ * because a NaN concentration is neither below nor above the range and must not count as inside.
+ */
 public fun GlucoseConcentration.isInTarget(
     targetRange: GlucoseConcentrationRange,
     unit: GlucoseConcentrationUnit,
-): Boolean = !isBelowTarget(targetRange, unit) && !isAboveTarget(targetRange, unit)
+): Boolean {
+    val roundedValue = roundTo(unit)
+    return roundedValue >= targetRange.start.roundTo(unit) &&
+        roundedValue <= targetRange.endInclusive.roundTo(unit)
+}
 
 public fun GlucoseConcentration.isHypo(
     hypoHyperRange: GlucoseConcentrationRange,
@@ -68,7 +87,8 @@
 ): Boolean = isAbove(hypoHyperRange.endInclusive, unit)
 
 public fun Collection<GlucoseConcentration>.average(): GlucoseConcentration {
-    // An empty collection averages to NaN, and that NaN is passed straight into fromMmolL.
+    // An empty collection averages to NaN, and that NaN is passed straight into fromMmolL. The
+    // result can be rounded and compared like any other, but it is never below, above or in target.
     val meanRawValue = map { it.toMmolL().value }.average()
     return GlucoseConcentration.fromMmolL(meanRawValue)
 }
